The screen status model can only be taken apart with a chain of instanceof checks and casts. Nothing warns a Java caller that forgets a case, such as Finish or Dismissed: the status just falls through and the screen silently does nothing for it. Adding a sixth status would leave every such chain quietly incomplete.

I want a way to handle a status that makes the compiler insist on a branch for every case. Callers that care about only one or two cases should still be able to supply a shared fallback. Existing Kotlin `when` checks must keep working unchanged.

ScreenStatus is a closed hierarchy. The base class has a private constructor, so the only subclasses are the five nested ones: Dismissed, Started, Error, Finish and Idle. The header comment says outright that a consumer tells them apart with instanceof. That is the only tool the type offers for picking apart a status.

In Kotlin that is tolerable. The activity uses `when` over `is ScreenStatus.Idle`, `is ScreenStatus.Started` and the others. Because the base class is not declared sealed in Kotlin's sense, though, the compiler cannot prove that such a `when` covers every case.

In Java the situation is worse. The view model builds statuses and the view state hashes them, and any Java code that has to react to a status needs an if/else chain of instanceof tests followed by casts. A chain that forgets Finish compiles fine. At runtime a Finish carrying an address reaches no branch and is dropped.

The weakness is structural. The hierarchy is closed, but that closed set of cases is written down nowhere the compiler can check. The cure that fits a closed hierarchy is the visitor pattern. I give ScreenStatus a nested generic interface with one method per case, each taking the concrete subclass. I also give it an abstract `accept` method that every subclass implements by calling its own method on the visitor.

A Java caller then writes an implementation of the interface, and javac refuses it until all five methods exist. If a sixth status ever appears, adding a method to the interface breaks every visitor at compile time. That is exactly the warning that is missing today.

I also considered a `fold` method taking five function arguments, one per case. That would need a functional interface for each argument or a dependency on some function type. The file only uses `kotlin.jvm.internal.Intrinsics` from the Kotlin library, and I would rather not lean on Kotlin function types in a Java API. Five positional lambdas of similar shape are also easy to pass in the wrong order.

Another option is an enum of kinds with a `getKind()` method. It would give Java a switch, but javac does not require a switch to be exhaustive, and the caller would still need a cast to reach the fields. The visitor hands each method the already-typed instance. A Started visitor method can read `titleResId` directly, and an Error visitor method can read `errorTitleResId` and `errorMessageResId`, without casting.

Exhaustiveness is a burden for callers that care about one case. A caller that only wants to react to Error should not have to write four empty methods. For them I add an abstract adapter class that implements the interface. Each of its five methods delegates to a single abstract fallback that receives the status as a plain ScreenStatus. A caller subclasses it, overrides only the cases it cares about, and implements the fallback. That trade-off is explicit: using the adapter means giving up the compile-time check for the cases routed through the fallback.

The adapter's methods are public and not final, so they can be overridden. The fallback is protected, since it is a hook for subclasses and not something outside code should call.

The return type is a type parameter R on the interface, and `accept` is declared generic so the same status can be visited for a string, a resource id or nothing. A caller that wants no result can use `Visitor<Void>` and return null. Each subclass's `accept` is marked final, like the equals and hashCode of Started, Error and Finish. In the case of Dismissed and Idle, whose constructors are private and whose single instances are `INSTANCE`, the `accept` simply passes `this`, which is that instance.

Declaring `accept` abstract on the base class is safe. The private constructor means no class outside this file can extend ScreenStatus, so the five nested classes are the only implementations that must exist, and I write all of them. Kotlin code never subclasses the type either, so the activity's `when` branches and its reads of `errorTitleResId`, `errorMessageResId`, `titleResId` and `userAddress` compile as before. The view model's `new ScreenStatus.Finish(...)`, `new ScreenStatus.Error(...)` and `ScreenStatus.Idle.INSTANCE` are also unaffected.

Equality, hashing and toString are not touched, so the view state's hash, which folds in `status.hashCode()`, stays the same. One naming detail needs care. Inside ScreenStatus the simple name Error refers to the nested class and shadows java.lang.Error, so the interface method taking `Error status` gets the screen status type and not the throwable. That is the same resolution the existing equals already relies on when it casts to Error.

For example, take a Java visitor that maps statuses to a title id, applied to `new Started(5)`. Today the caller writes `if (s instanceof ScreenStatus.Started) return ((ScreenStatus.Started) s).titleResId;` and must remember the other four branches itself. With the new code, `s.accept(visitor)` dispatches to the Started method with the typed instance and returns 5. If that visitor lacks the Finish method, the class does not compile.

A second example uses the adapter to override only the Error method and return `errorMessageResId`, with a fallback that returns 0. Visiting `new Error(2, 3)` returns 3, while visiting `Idle.INSTANCE` or `new Finish(null)` goes to the fallback and returns 0. The Finish holding null needs no special handling, because dispatch does not look at the address.

Tests should pin down that each of the five statuses reaches its own visitor method and no other. Recording which method fired is enough. The Dismissed and Idle methods should receive the very same `INSTANCE`. Tests should also check that the value returned by the visitor is what `accept` returns, and that the adapter sends every case it does not override to the fallback with the original status object. Passing a null visitor just throws a NullPointerException from the call. I leave that as is, since it is a programming error and there is no meaningful status to fall back on.

Finally, the header comment must mention the new way of consuming a status. Otherwise it keeps telling readers that instanceof is the only option.

@@ -1,7 +1,8 @@
 /*
  * Models the states the edit delivery address screen can be in: idle, started with a title,
  * showing an error, finishing with an address, or dismissed. The private constructor limits
- * subclasses to the nested ones, so a consumer can check each case with instanceof. Started, Error
+ * subclasses to the nested ones, so a consumer can check each case with instanceof, or hand a
+ * Visitor to accept so that the compiler insists on a branch for every case. Started, Error
  * and Finish carry values and compare by them, keeping equal states equal even when they are built
  * separately; Dismissed and Idle are single instances compared by identity. Hash codes are derived
  * from the same fields that equals compares.
@@ -19,6 +20,82 @@
     private ScreenStatus() {
     }
 
+    /**
+     * Handles every kind of status. Implementing this interface requires a method for each case,
+     * so a new status cannot be forgotten silently by a Java caller.
+     *
+     * @param <R> the result produced for a status.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link Idle#INSTANCE}.
+         */
+        R visitIdle(Idle status);
+
+        /**
+         * Called for a {@link Started} status.
+         */
+        R visitStarted(Started status);
+
+        /**
+         * Called for an {@link Error} status.
+         */
+        R visitError(Error status);
+
+        /**
+         * Called for a {@link Finish} status; its address may be {@code null}.
+         */
+        R visitFinish(Finish status);
+
+        /**
+         * Called for {@link Dismissed#INSTANCE}.
+         */
+        R visitDismissed(Dismissed status);
+    }
+
+    /**
+     * A {@link Visitor} that sends every case it does not override to {@link #otherwise}. Cases
+     * routed there are not checked by the compiler.
+     *
+     * @param <R> the result produced for a status.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Handles any status whose visit method is not overridden.
+         */
+        protected abstract R otherwise(ScreenStatus status);
+
+        @Override
+        public R visitIdle(Idle status) {
+            return otherwise(status);
+        }
+
+        @Override
+        public R visitStarted(Started status) {
+            return otherwise(status);
+        }
+
+        @Override
+        public R visitError(Error status) {
+            return otherwise(status);
+        }
+
+        @Override
+        public R visitFinish(Finish status) {
+            return otherwise(status);
+        }
+
+        @Override
+        public R visitDismissed(Dismissed status) {
+            return otherwise(status);
+        }
+    }
+
+    /**
+     * Calls the method of {@code visitor} matching this status and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Dismissed extends ScreenStatus {
 
         public static final Dismissed INSTANCE = new Dismissed();
@@ -27,6 +104,11 @@
          * Private so INSTANCE is the only Dismissed and the inherited identity equality is enough.
          */
         private Dismissed() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
         }
     }
 
@@ -41,6 +123,11 @@
 
         public Started(int titleResId) {
             this.titleResId = titleResId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStarted(this);
         }
 
         @Override
@@ -81,6 +168,11 @@
         public Error(int errorTitleResId, int errorMessageResId) {
             this.errorTitleResId = errorTitleResId;
             this.errorMessageResId = errorMessageResId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -124,6 +216,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinish(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -155,5 +252,10 @@
          */
         private Idle() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 }
